The link field on Home passes on whatever is put into it, character for character. A link pasted with a trailing line break or space, or inside a shared sentence, reaches the URL callback with all of that attached, so the analyse step works on text that is not a link.

When the entered text contains a complete http or https link standing as its own word, the callback should get only that link, or the first if there are several. Any other text, including half-typed links, should arrive unchanged apart from blanks and line breaks trimmed from both ends.

The field in the link card is built with a callback that does one thing: it takes the text and calls onChange.invoke(text). Nothing between the widget and onUrlChanged looks at the content. For typed input that is mostly harmless, but links are usually pasted, and a copied link often brings a newline, a space or a sentence of share text with it. The value handed on is then not a link, although the field is labelled "Link" and the button right below it acts on what was entered.

Two inputs show it. If someone pastes "https://a/b" followed by a line break, onUrlChanged now gets the link plus the line break. If someone pastes "watch this https://a/b now", it gets the whole sentence. With the new callback both give exactly "https://a/b". A half-typed "a/b" gives "a/b" before and after, since there is nothing to cut, and " a/b " changes from the padded text to "a/b".

I want to do this where the text leaves the field, not when the button is pressed. onAnalyze is a Function0, so it carries no text and this panel has no way to give it a corrected link. Cleaning only the url value passed into the field would be worse: the screen would show a tidy link while the state behind it probably still held the raw paste. Cleaning on the way out keeps the two in step, because the cleaned value is what the owner of the state receives. The owner may do some trimming of its own, which has to be checked, but trimming text that is already trimmed does no harm.

The rule itself goes word by word. After trimming, I walk through the stretches between whitespace and return the first one that starts with http:// or https://, in any letter case, and has something after the scheme. Searching for the scheme anywhere in the text looks simpler, but it would break an address without a scheme that carries another link in its query: "a/save?u=https://b" would shrink to "https://b". Requiring the scheme at the start of a word leaves that input alone. The cost is that a link glued to a preceding word or bracket is not pulled out and goes on as trimmed text, much as it does today.

Some edges deserve a decision. A bare "https://" followed by a space and more text does not count as a link, otherwise the rest of the input would vanish; it falls through to the trimmed text. With two links the first one wins. A link broken across two lines keeps only its first part, since I cannot tell a wrapped link from a link followed by a new sentence. Punctuation stuck to the end stays, because it may belong to the address. Trimming on every change also means a trailing space typed by hand disappears at once, which is acceptable in a field meant for a link. I use Char.isWhitespace for the split so that it agrees with trim, including on non-breaking spaces.

For callers the signature stays the same. DownloadScreenContent passes function14 as the URL callback and needs no change; it simply receives cleaner text. I still invoke the callback on every change, even when the cleaned text equals the current url, so anything that depends on being called keeps being called. What I would check by hand is that the field redraws to the cleaned value in that case, which probably depends on how Widgets.textField treats its value.

Tests should pin what onUrlChanged receives: a link with surrounding blanks, a link within a sentence, two links, an upper-case scheme, a scheme with nothing after it, an address with a nested link in its query, plain words with inner spaces, and empty text, which must still arrive as empty text when the field is cleared.

@@ -1,4 +1,5 @@
 // Home: the title card, the link field with its analyse button and message line, supported platforms and About.
+// Text put into the link field is cut down to the link it holds before it is handed on.
 @file:Suppress("UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package unnamed
@@ -9,6 +10,9 @@
     /**
      * Composable-style function with an explicit composer: each parameter gets a pair of bits in
      * the changed and dirty flags, and bit 0 marks a forced run.
+     *
+     * [onUrlChanged] receives the link found in the field's text, without the blanks, line breaks
+     * or words around it. Text that holds no complete link arrives trimmed at both ends.
      */
     @JvmStatic
     fun urlInput(state: DownloadState, onUrlChanged: Function1<*, *>, onAnalyze: Function0<*>, composer: UiComposer, changed: Int) {
@@ -28,7 +32,9 @@
             val linkCard = ComposableLambdas.remember(1893004447, { _: Any?, c: Any?, _: Any? ->
                 val cc = c as UiComposer
                 val onChange = onUrlChanged as Function1<Any?, Any?>
-                Widgets.textField(url, { text -> onChange.invoke(text) }, cc, "Link")
+                // A paste often brings blanks, a line break or a whole sentence along; only the
+                // link itself goes on to the state.
+                Widgets.textField(url, { text -> onChange.invoke(linkIn(text as String)) }, cc, "Link")
                 ComposeUtils.ButtonSurface(onAnalyze, androidx.compose.foundation.layout.SizeKt.fillWholeMaxWidth, true, null, null, null, null, null,
                     ComposeUtils.firstTransform, cc, 0, 0x1f8)
                 // Both branches open a replace group with their own key, so showing or hiding the
@@ -63,4 +69,29 @@
         // instead of skipping.
         composer.endRestartGroup()?.updateBlock = { c: Any?, _: Any? -> urlInput(state, onUrlChanged, onAnalyze, c as UiComposer, changed or 1); Unit }
     }
+
+    /** The schemes that mark a word of the entered text as a link. */
+    private val linkSchemes = listOf("https://", "http://")
+
+    /**
+     * The first word of [text] that is a link with something after its scheme, or the trimmed
+     * text when there is none, so half-typed input stays editable.
+     */
+    private fun linkIn(text: String): String {
+        val trimmed = text.trim()
+        var start = 0
+        while (start < trimmed.length) {
+            var end = start
+            while (end < trimmed.length && !trimmed[end].isWhitespace()) end++
+            val word = trimmed.substring(start, end)
+            // The scheme has to open the word: further in, it may belong to the query of an
+            // address that was entered without its own scheme.
+            val isLink = linkSchemes.any { scheme ->
+                word.length > scheme.length && word.startsWith(scheme, ignoreCase = true)
+            }
+            if (isLink) return word
+            start = end + 1
+        }
+        return trimmed
+    }
 }
